The test for commuting legs says that the legs go with a deleted allowance row, but after the delete it only checks that no row is left for the id. Legs left behind in storage would go unnoticed and could turn up again under a later row with the same start date. It also works with a single row, so a save that wrongly touches the legs of another row of the same id passes too. The tests should fail in both situations, keep every check they make today, and leave no rows behind.

The leg test promises more than it verifies. Its comment says the legs are saved with the allowance row, rewritten with it and go with a deleted row. The last step puts the row list in the delete slot of updateTsukinSyudan and then asserts that findJKnbtListByKyosyId returns nothing for the id. That is a statement about rows only. Nothing after the delete looks at a leg.

The cause is simple: in this test the legs are reached only through getJKjtuses on a row, and once the row is gone there is no row to ask. An empty row list therefore looks the same whether the legs were removed or orphaned. The check is correct as far as it goes, but it cannot support the claim made in the comment above the test.

Take a concrete case. The row starts on 2020-01-01, and suppose the delete removes the row but leaves one leg stored under the id, that date and sequence number 1. With the present check the row list has size 0, the expected value is 0, and the test passes. The fault stays hidden until somebody enters a row with the same start date, at which point an old leg would probably appear in it.

That last observation gives me the way to detect it. A leg is keyed by the staff id, January 1 of the year and a number, so it shares the first two parts with its row. If I save the 2020 row again with an empty leg set and read it back, a leftover leg should show up in that set. In the case above the set would have size 1 against an expected 0 and the test would fail. With a clean delete it is 0 and the test passes.

The alternative is to query the legs directly through some service or table access of their own. I prefer not to: the test works through the allowance row everywhere else, and re-saving the same key is also the situation in which an orphan would do harm. It needs nothing beyond the calls the test already makes. The existing assertion that no row remains after the delete stays where it is, ahead of the new step.

There is one limit to this approach. If the lookup handed back the very object that was just saved, the empty set would be my own and the check would say little. I expect the row to be read afresh from storage, but that depends on how the services manage their sessions and still has to be checked. In the worst case the added step proves less than intended; it does not weaken anything that is there now.

The second gap is the opposite fault: removing too much. With one row per id, code that clears legs by staff id alone behaves just like code that clears them by id and start date. So I want a separate test with two rows for one id, a 2020 row with one leg, closed on 2024-12-31, and a 2025 row with three legs. Closing the first row keeps the two periods from overlapping, in case the save cares about that.

In that test I first drop one leg from the 2025 row and save it as an update. Afterwards there must still be two rows, one with two legs and one with one leg. Then I delete the 2020 row and expect a single remaining row with two legs. If the delete cleared by id alone, the surviving row would come back with 0 legs and the comparison against 2 would fail.

The list may come back in any order, and I do not want to rest the test on position. The leg counts are deliberately different at every point where I have to pick a row, 1 and 3 at first and 1 and 2 after the shrink, so the count itself identifies the row. A small lookup by leg count does this and raises an AssertionError naming the missing count. That makes the lookup a check in its own right: if the update of the 2025 row took the only leg of the 2020 row, looking for a row with one leg fails.

Building these rows by hand would repeat the leg set construction four times, with two legs, with none, and with the two counts of the two-row test. I move it into one builder that takes the number of legs and numbers them from 1. For the existing test a count of 2 gives legs 1 and 2 on 2020-01-01, the same keys it attaches today, so its starting data does not change. A count of 0 gives an empty set, which is exactly what the re-saved row needs.

The new test draws its id from the same range as the leg test rather than claiming another one that a different test might use. That is only safe if neither leaves data behind, because I do not know that two draws always differ. Both therefore end by deleting whatever rows remain and asserting an empty list. The re-saved row in the leg test makes that final delete necessary, since otherwise a row would now outlive the test.

The descriptive comments have to follow. The header calls the message wording check the third test, which is no longer true once the two-row test stands before it, so it becomes the fourth and the new one gets its own sentence. The comment on the leg test should also state how the absence of leftovers is established. The wording check itself is unaffected, and all of this concerns tests only, so no behaviour of the service changes.

@@ -4,7 +4,9 @@
  * followed by the same three lists of payment pattern rows. The first test creates one row of each
  * kind, then in a second save closes the allowance row, adds a later one and deletes the pattern
  * row. The second test shows that the leg set attached to an allowance row is stored, shrunk and
- * removed with that row. A third test checks the wording of the start-date order message.
+ * removed with that row; it saves the same key again to see that no leg was left behind. The third
+ * test keeps two rows for one id and shows that a save on one row leaves the legs of the other
+ * alone. A fourth test checks the wording of the start-date order message.
  */
 package com.belnonex.campus.system.jkcmn.kojn.ktuu;
 
@@ -78,7 +80,7 @@
 
     /**
      * The commuting legs the screen keeps in the allowance row's set (通勤手段の一覧) are saved with it, rewritten
-     * with it and go with a deleted row.
+     * with it and go with a deleted row: the same key saved again afterwards starts without legs.
      */
     @Test
     public void commutingLegsSavedAndDeletedWithTheirRow() {
@@ -88,10 +90,9 @@
         int id = TestIds.unique(944000, 1000, 1);
         List<JKnbt> noKnbt = Collections.emptyList();
         List<JTknsp> noTknsp = Collections.emptyList();
-        JKnbt row = knbt(id, 2020, 1000);
         // Two legs are attached to the row before it is created, keyed by the row's id and its
         // 2020-01-01 start date with sequence numbers 1 and 2.
-        row.setJKjtuses(new HashSet<JKjtus>(Arrays.asList(leg(id, 2020, 1), leg(id, 2020, 2))));
+        JKnbt row = knbtWithLegs(id, 2020, 1000, 2);
         service.updateTsukinSyudan(noKnbt, Arrays.asList(row), noKnbt, noTknsp, noTknsp, noTknsp);
         List<JKnbt> knbts = jknbt.findJKnbtListByKyosyId(id);
         assertEquals(2, knbts.get(0).getJKjtuses().size());
@@ -108,6 +109,17 @@
         // for the id.
         service.updateTsukinSyudan(noKnbt, noKnbt, knbts, noTknsp, noTknsp, noTknsp);
         assertEquals(0, jknbt.findJKnbtListByKyosyId(id).size());
+
+        // An empty row list does not tell whether the legs went too. A leg left in storage would
+        // turn up in a new row with the same id and start date, so that row is saved without legs.
+        service.updateTsukinSyudan(noKnbt, Arrays.asList(knbtWithLegs(id, 2020, 1000, 0)), noKnbt,
+                noTknsp, noTknsp, noTknsp);
+        knbts = jknbt.findJKnbtListByKyosyId(id);
+        assertEquals(1, knbts.size());
+        assertEquals(0, knbts.get(0).getJKjtuses().size());
+        // Leaves no row behind for the id.
+        service.updateTsukinSyudan(noKnbt, noKnbt, knbts, noTknsp, noTknsp, noTknsp);
+        assertEquals(0, jknbt.findJKnbtListByKyosyId(id).size());
     }
 
     /**
@@ -119,6 +131,29 @@
         leg.setComp_id(new JKjtusPK(kyosyoid, DateUtil.getDate(year, 1, 1), no));
         leg.setKojinId(kyosyoid);
         return leg;
+    }
+
+    /**
+     * Builds an allowance row like knbt with a set of count legs, numbered from 1, attached to it.
+     */
+    private static JKnbt knbtWithLegs(int kyosyoid, int year, int k1monkaz, int count) {
+        HashSet<JKjtus> legs = new HashSet<JKjtus>();
+        for (int no = 1; no <= count; no++) {
+            legs.add(leg(kyosyoid, year, no));
+        }
+        JKnbt k = knbt(kyosyoid, year, k1monkaz);
+        k.setJKjtuses(legs);
+        return k;
+    }
+
+    /** Finds a row holding exactly count legs and fails when there is none. */
+    private static JKnbt rowWithLegs(List<JKnbt> rows, int count) {
+        for (JKnbt row : rows) {
+            if (row.getJKjtuses().size() == count) {
+                return row;
+            }
+        }
+        throw new AssertionError("no allowance row with " + count + " legs");
     }
 
     /**
@@ -145,6 +180,40 @@
         return t;
     }
 
+    /** Shrinking or deleting one allowance row leaves the legs of another row of the same id alone. */
+    @Test
+    public void legsOfAnotherRowAreLeftAlone() {
+        UserManager.registerGlobal(new DummyUser("h46gtest"));
+        KojnKtuuAppService service = ApplicationServiceRegistry.getServiceObject(KojnKtuuAppService.class);
+        JKnbtAppService jknbt = ApplicationServiceRegistry.getServiceObject(JKnbtAppService.class);
+        int id = TestIds.unique(944000, 1000, 1);
+        List<JKnbt> noKnbt = Collections.emptyList();
+        List<JTknsp> noTknsp = Collections.emptyList();
+        JKnbt closed = knbtWithLegs(id, 2020, 1000, 1);
+        closed.setTekenddy(DateUtil.getDate(2024, 12, 31));
+        service.updateTsukinSyudan(noKnbt, Arrays.asList(closed, knbtWithLegs(id, 2025, 2000, 3)), noKnbt,
+                noTknsp, noTknsp, noTknsp);
+        List<JKnbt> knbts = jknbt.findJKnbtListByKyosyId(id);
+        assertEquals(2, knbts.size());
+
+        // The leg counts differ, so they tell the two rows apart whatever order the list has.
+        JKnbt later = rowWithLegs(knbts, 3);
+        later.getJKjtuses().remove(later.getJKjtuses().iterator().next());
+        service.updateTsukinSyudan(Arrays.asList(later), noKnbt, noKnbt, noTknsp, noTknsp, noTknsp);
+        knbts = jknbt.findJKnbtListByKyosyId(id);
+        assertEquals(2, knbts.size());
+        rowWithLegs(knbts, 2);
+
+        // The 2020 row still has its one leg; deleting it must not touch the two of the 2025 row.
+        service.updateTsukinSyudan(noKnbt, noKnbt, Arrays.asList(rowWithLegs(knbts, 1)),
+                noTknsp, noTknsp, noTknsp);
+        knbts = jknbt.findJKnbtListByKyosyId(id);
+        assertEquals(1, knbts.size());
+        assertEquals(2, knbts.get(0).getJKjtuses().size());
+        service.updateTsukinSyudan(noKnbt, noKnbt, knbts, noTknsp, noTknsp, noTknsp);
+        assertEquals(0, jknbt.findJKnbtListByKyosyId(id).size());
+    }
+
     /** KojnKtuuShikyupatternPanel names the history whose start date is out of order (支給パターン vs 通勤手段) */
     @Test
     public void startDateOrderErrorNamesTheHistory() {
